Values that cannot be converted or copied properly vanish without a trace. A number text that cannot be parsed reads as 0, a value of a type the number or date readers do not take reads as 0 or an undefined date, and an object that cannot be copied on storing stays shared with its caller. None of this reaches a log, so wrong amounts or objects changing behind the store's back are hard to trace. Make these cases visible in the log without flooding it and without writing out field contents. Results must stay exactly as they are, and empty fields must stay quiet.

The conversions here are deliberately forgiving: whatever goes in, something usable comes out. That is right for getters, but it makes two different situations look the same. A field that is empty and a field whose content is not understood both read as 0 or as an undefined date. Someone looking at a zero amount has no way to tell which of the two happened, because the catch blocks swallow the exception and the final returns say nothing.

The write side has a quieter version of the same problem. The closing line of Store copies a Serializable value and hands back any other value as the same reference. Copy itself catches every Exception and returns its argument. In both cases the stored object and the caller's object are one instance, so a later change by the caller also changes what is stored. The comments state this openly, yet at run time nothing shows that it has occurred. Copy also has a direct caller that duplicates a bookkeeping logic object from a source, where a failed copy would leave both sides on one instance.

I want to keep every returned value as it is and only add a report at these points. Throwing instead would be the stricter answer, but getters rely on defaults, and an exception in a reader would turn one odd field into a failed operation. Logging is the smallest step that makes the loss visible, and it leaves the question of stricter handling for when there is evidence about which types really turn up.

For the logger I use System.Logger from the Java platform. These lines bring no logging library of their own, and I would rather not make this class depend on one just for a handful of messages. It forwards to whatever backend is configured, and it has a method taking a Throwable, which I need for the copy failure. Whether the program already routes this platform logger into its usual log still has to be checked.

Volume is the main risk. The class comment says that Store runs on every write and the readers on every read, so a plain warning at each point could repeat the same line thousands of times. I therefore remember each pair of method and value type and give a warning only the first time; later cases go out at DEBUG. The set holding those pairs has to be safe for concurrent use, since readers may well run on several threads, and a concurrent key set gives me an atomic answer to whether the pair is new. It grows with the number of types in use, not with the number of values, so it stays small.

Not every default is a fault. A null is simply a missing value, and a blank text is an empty field; both are ordinary and must not be reported. Without that exception the log would mostly describe empty forms, because an empty text does fail to parse as a number and would land in the catch block every time. I put the check at the start of the shared reporting method, so that each place can call it without repeating the condition.

The next question is what to say about a text. Printing it would help most, but these fields can hold anything a user has typed, and a log is no place for that. The exception is no way around it either, since the message of a NumberFormatException quotes the input. So for texts I pass no cause and describe the form instead: letters become a, digits become 9, control characters become a question mark, and only the first 40 characters are considered. That still shows why parsing failed, which is nearly always a matter of separators, units or stray words.

Take ToDouble with "1.234,56". The present lines replace the comma by a point, which gives "1.234.56"; parseDouble rejects that, and the result is 0 with no further sign. With the new lines the result is still 0, but the first such case produces a warning that ToDouble read a java.lang.String of the form 9.999,99 as 0. Anyone who sees that form recognises the thousands separator at once. In ToLong the text "1.5" also keeps reading as 0, as its comment says, and now shows up with the form 9.9.

The type cases work the same way. ToDate takes a Long but not an Integer, so an Integer such as 20240101 yields an undefined date today and nothing tells the caller that a value was present. Afterwards the date is still undefined, and the log names java.lang.Integer as the type that was not taken. For ToLong and ToDouble the last return gets the same report, which covers any value whose type none of the branches above it accepts.

For the copy failure I do pass the exception. The type of the value alone is often not enough there, because the object that blocks serialisation can sit several levels down, and a NotSerializableException names exactly that class. The case in Store where the value is not Serializable at all has no exception to offer, so it reports only the type and that it stays shared. I split the conditional expression there into an if and a return, since the second branch now has something to do besides returning.

The cost in the normal case is nil, because no successful conversion touches the new code. In a failing case there is a short key to build and a set lookup, and the rest of the message is assembled only if the level is enabled. Checking the level first also keeps the pattern replacements for the text form away from repeated reads when DEBUG is off.

A test should pin down the results first: 0 for "1.234,56", an undefined date for an Integer, and the same instance back from Store for an object that is not Serializable. After that it should check that a first failure yields one warning and a second one of the same type does not, that null and blank texts yield none, and that the message never contains the original digits. Because the remembered pairs live as long as the class, such a test should use types of its own where it can, or it will depend on the order in which tests run.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -27,8 +29,49 @@
 /** The one place that converts values: Store on every write, To* on every read (defaults "", 0, false, undefined date, NullID, empty). */
 public final class ValueConv
 {
+	/** Takes the reports about values that can only be shared or replaced by a default. */
+	private static final System.Logger LOG = System.getLogger(ValueConv.class.getName());
+
+	/** The pairs of method and type already reported; grows with the types in use, not with the values. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** How many characters of a text Shape looks at. */
+	private static final int SHAPE_LENGTH = 40;
+
 	private ValueConv()
 	{
+	}
+
+	/**
+	 * Logs that a method could not convert or copy v, and what became of it. Store and To* run on
+	 * every access, so only the first case of each method and type is a warning; the others go to
+	 * DEBUG. The cause may be null; it must not be given if its message quotes the value.
+	 */
+	private static void Report(String method, Object v, String outcome, Throwable cause)
+	{
+		// A missing value or a blank text is an ordinary empty field and not worth a message.
+		if (v == null || v instanceof String && ((String) v).trim().isEmpty())
+			return;
+		String type = v.getClass().getName();
+		boolean first = REPORTED.add(method + " " + type);
+		System.Logger.Level level = first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		if (LOG.isLoggable(level) == false)
+			return;
+		StringBuilder b = new StringBuilder("ValueConv.").append(method).append(": ").append(type);
+		// Field contents do not belong in the log, so a text is only described by its form.
+		if (v instanceof String)
+			b.append(" of the form ").append(Shape((String) v));
+		b.append(' ').append(outcome);
+		if (first)
+			b.append("; further cases at DEBUG");
+		LOG.log(level, b.toString(), cause);
+	}
+
+	/** The form of a text without its content: letters become a, digits 9, control characters ?. */
+	private static String Shape(String s)
+	{
+		String cut = s.length() > SHAPE_LENGTH ? s.substring(0, SHAPE_LENGTH) : s;
+		return cut.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9").replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/** The stored form of v (null removes the value). */
@@ -72,7 +115,10 @@
 			return v;
 		// A Serializable value not handled above is deep-copied; any other value is stored as the
 		// same reference.
-		return v instanceof Serializable ? Copy((Serializable) v) : v;
+		if (v instanceof Serializable)
+			return Copy((Serializable) v);
+		Report("Store", v, "is not Serializable and stays shared with the caller", null);
+		return v;
 	}
 
 	/** A deep copy by serialisation, so a stored param object is never shared with its caller. */
@@ -94,7 +140,9 @@
 		catch (Exception e)
 		{
 			// If serialisation fails, the original instance is returned and stays shared with the
-			// caller.
+			// caller. The exception is logged too, since it names the class that stands in the way,
+			// which may lie deep inside v.
+			Report("Copy", v, "cannot be copied and stays shared with the caller", e);
 			return v;
 		}
 	}
@@ -165,9 +213,12 @@
 			catch (NumberFormatException e)
 			{
 				// parseLong rejects decimals, so "1.5" reads as 0.
+				// The exception quotes the text, so it is not passed on to the log.
+				Report("ToLong", v, "is read as 0", null);
 				return 0;
 			}
 		}
+		Report("ToLong", v, "is not a type for a number and is read as 0", null);
 		return 0;
 	}
 
@@ -192,9 +243,13 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// A thousands separator ends up here: "1.234,56" has two points after the replace.
+				// The exception quotes the text, so it is not passed on to the log.
+				Report("ToDouble", v, "is read as 0", null);
 				return 0;
 			}
 		}
+		Report("ToDouble", v, "is not a type for a number and is read as 0", null);
 		return 0;
 	}
 
@@ -210,6 +265,7 @@
 		// Only a Long is taken here; an Integer falls through to an undefined date.
 		if (v instanceof Long)
 			return new MyCalendar((Long) v);
+		Report("ToDate", v, "is not a type for a date and is read as an undefined date", null);
 		return MyCalendar.Undefined();
 	}
 
